The screenshot preview only ever reads its image uri once, in onCreate. If another screenshot is captured while the preview is still open and the screen is launched again, the window keeps showing the earlier capture, and share and edit still act on that older file. The shown capture can also fall back to the launch intent's uri when the activity is recreated. The preview should always show, share and edit the latest capture it was given. A relaunch without a uri should leave the current capture in place rather than close the screen. Each refresh should count as a page show in analytics.

Today onCreate pulls "intent_extra_image_uri" out of getIntent() into the imageUri field, sets it on the ImageView with id ayx, and never looks at an intent again. Share and edit both read the imageUri field when clicked, so whatever was stored at creation is what they act on for the life of the activity. There is no onNewIntent override and no onSaveInstanceState override, so the field has exactly one source.

The screen is opened from a startup module with a plain Intent aimed at this class, most likely each time a screenshot is detected. A user who takes two screenshots in quick succession can therefore launch it while it is already on top. If the manifest or the caller's flags make that launch reuse the existing instance, which still has to be checked but is likely for an overlay like this, the new uri arrives through onNewIntent and is simply dropped. The window then shows capture A while the user just took capture B, and tapping edit opens A in the editor. That is the gap I want to close.

The straightforward fix is to handle onNewIntent: read the uri from the new intent the same way onCreate does, store it in imageUri, call setIntent so later getIntent() calls agree, and refresh the preview. Because share and edit already go through the field, they follow automatically; nothing in onShareClick, onEditClick or onActivityResult needs to change. I also keep a reference to the ImageView in a field, since onNewIntent has no other cheap way to reach it than another findViewById, and the field makes the refresh obvious.

One detail of ImageView matters here. setImageURI skips the reload when it is handed a uri equal to the one it already holds. Screenshot tools sometimes reuse a uri, or the same content uri can point at a rewritten file, so I clear the view with setImageURI(null) first and then set the new uri. That forces a fresh decode in both the equal and the different case.

The reading logic, including the fallback that logs "unknown" when "intent_extra_from_where" is empty, currently sits inline in onCreate. I move it into a small static helper that takes an Intent, returns the uri and writes the same DebugLog line when the uri is missing. onCreate and onNewIntent then share one path, and the message text stays exactly "ScreenCaptureDisplayActivity imageUri is null! from: " followed by the source. The header comment at the top of the class gets a sentence about relaunch and recreation, since it currently says the uri is passed as an extra and nothing more.

A relaunch without a uri needs a decision. In onCreate a missing uri means there is nothing to show, so the screen finishes; I keep that unchanged, including the fact that onCreate carries on setting up views after finish(), because altering that is a separate matter. In onNewIntent, though, a capture is already on screen and still valid, so closing the window because a second, broken launch arrived would throw away something usable. There I log the missing uri through the helper and return early, without calling setIntent, so getIntent() still describes what is displayed.

Recreation is the second half of the same problem. After onNewIntent has replaced the uri, a configuration change or process restore rebuilds the activity, and the intent handed to the new instance is probably the original launch intent rather than the one set via setIntent. onCreate would then show A again. Saving imageUri under a private bundle key in onSaveInstanceState and reading it back first in onCreate fixes that; only when the bundle is absent or holds no uri does onCreate fall back to the intent. I only put the uri into the bundle when it is non-null, so a screen that is about to finish does not store anything odd.

I considered reloading the native ad on each new intent, but the ad is tied to the placement "native_screenshot_alert_show" and already logged a chance once; loading another would double ad requests for what the user sees as the same window. The ad container stays as it is. I also considered logging a separate analytics event for the refresh, but from the user's point of view a new screenshot page is being shown, so I log "screenshot_page_show" again, which keeps the existing funnel meaningful without inventing a new event name.

The overrides are declared public final to match the file's style for onCreate and onDestroy. Both onNewIntent and onSaveInstanceState are protected in Activity, so widening them is legal, and BaseActivity3 probably does not declare them final; that still has to be confirmed by compiling.

As an example, take a first launch with content uri A and a second launch delivered to the same instance with content uri B. Under the present lines the image shows A after the second launch, and tapping edit starts PhotoEditActivity with data A. Under the new lines the view is cleared and then shows B, imageUri is B, getIntent() returns the second intent, "screenshot_page_show" is logged a second time, and edit starts the editor with data B. Rotating afterwards restores B from the saved state rather than going back to A.

Second example: the screen shows A and a second launch arrives with no uri and an empty "intent_extra_from_where". Today nothing observable happens. With the new lines the helper logs "ScreenCaptureDisplayActivity imageUri is null! from: unknown", the screen keeps A, does not finish, and logs no page show.

A test should pin down these cases: onNewIntent with a valid uri updates imageUri and the ImageView and makes getIntent() return the new intent; onNewIntent without a uri leaves imageUri and getIntent() untouched and keeps the activity alive; recreating after onNewIntent shows the newer uri; and a first launch without a uri still finishes as before. A Robolectric controller with newIntent and recreate can drive all of these.

@@ -4,7 +4,8 @@
  * container and added when it arrives. Share opens a chooser with request code 0, and when that
  * returns an interstitial preloaded at click time is shown. Edit closes this screen and opens the
  * photo editor on the same uri. The "more edit" dialog can turn off screen-capture editing
- * altogether.
+ * altogether. When the screen is launched again while it is still open, a new uri replaces the
+ * shown capture, and the shown uri survives recreation of the activity.
  */
 package com.priledor.style.picscollage;
 
@@ -25,8 +26,10 @@
 
 public final class ScreenCaptureDisplayActivity extends BaseActivity3 {
     private Uri imageUri;
+    private ImageView imageView;
     private AdContainerView nativeAd;
     private static final String TAG = "doh";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +51,16 @@
 
         EventTracker.logEvent("screenshot_page_show");
 
-        imageUri = getIntent().getParcelableExtra("intent_extra_image_uri");
-
+        if (savedInstanceState != null) {
+            // After a recreation the uri shown last wins over the launch intent, which may still
+            // carry an older capture.
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        }
         if (imageUri == null) {
-            // An empty or absent source is logged as "unknown", so the log line always names some
-            // origin.
-            String fromWhere = getIntent().getStringExtra("intent_extra_from_where");
-            if (TextUtils.isEmpty(fromWhere)) {
-                fromWhere = "unknown";
-            }
-            DebugLog.logMessage("ScreenCaptureDisplayActivity imageUri is null! from: " + fromWhere);
+            imageUri = readImageUri(getIntent());
+        }
+
+        if (imageUri == null) {
             finish();
         }
 
@@ -65,7 +68,8 @@
 
         findViewById(R.id.ayz).setOnClickListener(this::onMoreEditClick);
 
-        ((ImageView) findViewById(R.id.ayx)).setImageURI(imageUri);
+        imageView = (ImageView) findViewById(R.id.ayx);
+        imageView.setImageURI(imageUri);
 
         ViewGroup adContainer = (ViewGroup) findViewById(R.id.ayr);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -108,6 +112,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Uri newUri = readImageUri(intent);
+        if (newUri == null) {
+            // A launch without a capture keeps the one already on screen instead of closing it.
+            return;
+        }
+        setIntent(intent);
+        imageUri = newUri;
+        if (imageView != null) {
+            // Clearing first makes the view reload even when the new uri equals the old one, as
+            // the file behind it may have been replaced.
+            imageView.setImageURI(null);
+            imageView.setImageURI(newUri);
+        }
+        EventTracker.logEvent("screenshot_page_show");
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 is used when starting the share chooser.
@@ -124,6 +155,20 @@
             nativeAd.release();
         }
         super.onDestroy();
+    }
+
+    private static Uri readImageUri(Intent intent) {
+        Uri uri = intent.getParcelableExtra("intent_extra_image_uri");
+        if (uri == null) {
+            // An empty or absent source is logged as "unknown", so the log line always names some
+            // origin.
+            String fromWhere = intent.getStringExtra("intent_extra_from_where");
+            if (TextUtils.isEmpty(fromWhere)) {
+                fromWhere = "unknown";
+            }
+            DebugLog.logMessage("ScreenCaptureDisplayActivity imageUri is null! from: " + fromWhere);
+        }
+        return uri;
     }
 
     private static void dismissDialog(Dialog dialog, View v) {
